The province/city and province/city/area pickers on the posting form are fragile. Their names are copied once, when the presenter is created, so if the area list arrives later the columns stay empty. The three-level picker also crashes when the remembered province or city is not in the list, or when the remembered city has no areas.

Both pickers should show the area list as it is when they open, start each column on its first row when the remembered choice cannot be found, and return what the user saw. With no areas loaded, nothing should open.

The presenter holds three name lists, provinceNames, countyNames and areaNames, and fills them in an init block from BaseApplication.HK_Area_List. That block runs once. If the list is null at that moment, the safe call skips everything and the name lists stay empty for as long as the presenter lives.

The pickers themselves check BaseApplication.HK_Area_List again when they open. So the guard and the names can disagree: the list is null at construction, is loaded a little later, the guard lets the picker through, and the names are still empty. UaePostJobOneFragment builds the presenter in createPresenters with itself as the view, which is probably early enough in the screen's life for this order of events to be possible. I treat it as a real gap whatever its frequency, because nothing here repairs it afterwards.

The second weakness is in preselection. Both pickers look up curProvinceId, curCityId and, for three levels, curAreaId with indexOfFirst, which gives -1 when no entry matches. pickHKArea corrects that for the province with coerceAtLeast(0) but not for the city. pickThailandArea corrects nothing, and it feeds each result into the next get.

Take a list with provinces "1" and "2", and curProvinceId set to "9" while curCityId is "1". In pickThailandArea provinceIndex becomes -1, and fetching element -1 to search its children throws before any picker appears. In pickHKArea the same state gives province row 0 and the search goes on inside the first province. With the new lookup both pickers give row 0 for the province and search its cities for "1".

Now take curProvinceId "1", whose cities have ids "1" and "2", and curCityId "7". Today pickHKArea computes cityIndex as -1 and carries it forward as the row to select. pickThailandArea also gets -1 and then calls get(-1) on the cities as soon as curAreaId is non-empty. Under the new code cityIndex is 0 in both methods. With curCityId "2" the answer is 1 before and after, so a remembered choice that exists is still honoured.

There is a third variant, in which the ids are found but the city has no areas. All three ids start as "1", so curAreaId is non-empty before anybody has chosen anything. If the selected city has null children, calling indexOfFirst on them fails. The names code in the init block already allows for such cities by adding an empty list, so the lookup should accept them too. It does so by using a safe call on the children and treating a missing column as row 0.

I put the fallback rule in one small private function, findSelectedRow, which takes the ids of a column and the remembered id. It returns 0 for a null column, an empty id or an id that is not present, and the matching row otherwise. Adding coerceAtLeast in the four places that lack it would be shorter, but it leaves the null children case separate and keeps five copies of a rule that has already drifted between the two methods. The function works on id strings and not on area beans, so it serves all three levels.

For the names, the smallest repair would be to turn the init block into a method that clears and refills the shared lists on each open. I prefer to drop the fields. A picker that is still on screen may hold references to those lists, and refilling them underneath it is a hazard of its own. Building the names as local values inside each picker method ties them to that one opening, and the two-level picker no longer prepares third-level names that it has no use for.

Confirmation has to follow the same rule. The callbacks now read BaseApplication.HK_Area_List again when the user confirms and index into whatever is there. If the list has been replaced while the picker is open, row 3 on screen may be a different province in the new list, or no entry at all. Each method therefore takes a copy of the list with toList at the start and uses it for the names, the preselected rows and the confirmed province. The copy covers the top level only: replacing the list or refilling it in place is harmless, while changing the children of an existing province would still show through. I accept that limit, since a deep copy would need to construct beans for little gain.

An empty list needs a decision as well. The present guard tests only for null, so an empty list goes on to fetch element 0 or -1 when curCityId is set, and that throws. I treat empty the same as null and return without opening anything. There is nothing to choose in that state, and the silent return matches what the methods already do when the list is missing.

One failure moves in time. A province or city without a name throws through the !! operators, today while the presenter is being constructed. That now happens when a picker opens, so a bad entry no longer stops the whole screen from being created. I keep the !! as it is, because hiding a nameless row would break the match between rows and beans. For the same reason the comment about a childless city keeping an empty list moves along with the code that depends on it.

Rebuilding on each open costs one pass over the areas, copying string references into new lists. That happens on a user tap and not during scrolling, so I see no need to remember the result or to detect whether the list has changed. A province with no cities would still fail on confirmation, because the callback fetches a city by row. The two-level result has no meaning without a city, so I leave that case alone.

The public surface stays put: pickHKArea and pickThailandArea keep their signatures, and curProvinceId, curCityId and curAreaId keep their types and their starting value of "1". The name lists are private, so no other class can depend on them. The class comment says names are copied at construction and has to be corrected, and the comment on the ids should state the first-row fallback, since other code can set those ids and would want to know it.

Tests should pin down the lookup first: a match returns its row, while a missing id, an empty id and a null column each return 0. Beyond that, one case should create the presenter while the list is null, load it, and then check that the picker has names. Another should open a picker, replace the list, confirm, and expect the province from the first list. A last one should open the three-level picker on a city with null children while curAreaId is "1" and expect no exception. The picker cases probably need an instrumented or shadowed Android environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs the first step of a posting form with pickers for the working area, the job start and end
- * time, and the industry, plus loading of the industry list. Area names are copied from
- * BaseApplication.HK_Area_List into three nested name lists at construction, and picker indexes
- * are mapped back into that same list. The start time must be confirmed before the end picker will
+ * time, and the industry, plus loading of the industry list. Each area picker copies
+ * BaseApplication.HK_Area_List when it opens, builds its column names from that copy, and maps the
+ * picked indexes back into it. The start time must be confirmed before the end picker will
  * open, because pickeJobStart stores mJobStartCalendar and pickeJobEnd uses it as its range. Each
  * picker method returns a LiveData at once and posts to it only when the user confirms.
  */
@@ -45,7 +45,8 @@
 
     /**
      * Ids of the current selection, used to preselect picker rows when a picker opens and
-     * overwritten by each confirmed area pick.
+     * overwritten by each confirmed area pick. An id that is not in the loaded area list preselects
+     * the first row of its column.
      */
     var curProvinceId: String? = "1"
     var curCityId: String? = "1"
@@ -61,57 +62,6 @@
      * it is null.
      */
     var mJobStartCalendar: Calendar? = null
-
-    /**
-     * provinceNames[i] is HK_Area_List[i].name, so picker column indexes line up with the area
-     * beans.
-     */
-    private val provinceNames: MutableList<String> = ArrayList()
-
-    /**
-     * countyNames[i][j] is the name of HK_Area_List[i].children[j].
-     */
-    private val countyNames: MutableList<MutableList<String>> = ArrayList()
-
-    /**
-     * areaNames[i][j][k] is the name of HK_Area_List[i].children[j].children[k].
-     */
-    private val areaNames: MutableList<MutableList<MutableList<String>>> = ArrayList()
-
-    /**
-     * Runs once, so if HK_Area_List is null at construction the name lists stay empty for the life
-     * of this presenter; a null province or city name throws through the !! operators.
-     */
-    init {
-        BaseApplication.HK_Area_List?.run {
-            forEach { province ->
-                val province_name = province.name!!
-                provinceNames.add(province_name)
-
-                val county1_names = ArrayList<String>()
-                val area2_names = ArrayList<MutableList<String>>()
-                province.children.forEach { county ->
-                    val county_name = county.name!!
-                    county1_names.add(county_name)
-                    val children = county.children
-                    // A city without children still gets an empty list, which keeps areaNames
-                    // aligned index by index with countyNames.
-                    if (children != null && children.size > 0) {
-                        val area_name = ArrayList<String>() // 该省份该城市所有的区
-                        county.children.forEach { area ->
-                            val area_names = area.name
-                            area_name.add(area_names)
-                        }
-                        area2_names.add(area_name)
-                    } else {
-                        area2_names.add(ArrayList())
-                    }
-                }
-                countyNames.add(county1_names)
-                areaNames.add(area2_names)
-            }
-        }
-    }
 
     /**
      * Takes the network path when the industry data is not marked loaded and a token exists, and
@@ -184,25 +134,24 @@
      * Two-level picker for province and city, preselecting rows from curProvinceId and curCityId.
      */
     fun pickHKArea(activity: Activity) { //初始化地址选择
-        if (BaseApplication.HK_Area_List == null) {
+        // The copy serves this picker until it closes, so replacing or refilling HK_Area_List in
+        // the meantime cannot make a confirmed row point at another province.
+        val areaList = BaseApplication.HK_Area_List?.toList()
+        if (areaList.isNullOrEmpty()) {
             return
         }
         //洲州
-
-        val provinceIndex = if (CheckUtil.isEmpty(curProvinceId)) 0 else {
-            // An id not found gives -1 from indexOfFirst, which coerceAtLeast turns into row 0.
-            BaseApplication.HK_Area_List.indexOfFirst { areaBean -> areaBean.id == curProvinceId }.coerceAtLeast(0)
-        }
-        val cityIndex = if (CheckUtil.isEmpty(curCityId)) 0 else {
-            BaseApplication.HK_Area_List.get(provinceIndex)
-                .children.indexOfFirst { cityBean -> cityBean.id == curCityId }
-        }
+        val provinceNames = areaList.map { province -> province.name!! }
+        val countyNames = areaList.map { province -> province.children.map { city -> city.name!! } }
+
+        val provinceIndex = findSelectedRow(areaList.map { it.id }, curProvinceId)
+        val cityIndex = findSelectedRow(areaList.get(provinceIndex).children.map { it.id }, curCityId)
         // options1 and option2 are row indexes into provinceNames and countyNames, which match
-        // HK_Area_List and its children, so the same indexes fetch the selected beans.
+        // areaList and its children, so the same indexes fetch the selected beans.
         val pvOptions = OptionsPickerBuilder(
             activity
         ) { options1, option2, optionsValue, v ->
-            val province = BaseApplication.HK_Area_List.get(options1)
+            val province = areaList.get(options1)
             val city = province.children.get(option2)
             curProvinceId = province.id
             curCityId = city.id
@@ -229,26 +178,33 @@
 
     //泰国地址
     fun pickThailandArea(activity: Activity) { //初始化地址选择
-        if (BaseApplication.HK_Area_List == null) {
+        // As in pickHKArea, one copy feeds the names, the preselected rows and the confirmed pick.
+        val areaList = BaseApplication.HK_Area_List?.toList()
+        if (areaList.isNullOrEmpty()) {
             return
         }
-
-        val provinceIndex = if (CheckUtil.isEmpty(curProvinceId)) 0 else {
-            BaseApplication.HK_Area_List.indexOfFirst { areaBean -> areaBean.id == curProvinceId }
-        }
-        val cityIndex = if (CheckUtil.isEmpty(curCityId)) 0 else {
-            BaseApplication.HK_Area_List.get(provinceIndex)
-                .children.indexOfFirst { cityBean -> cityBean.id == curCityId }
-        }
-        // The area row is looked up inside the city found at cityIndex.
-        val areaIndex = if (CheckUtil.isEmpty(curAreaId)) 0 else {
-            BaseApplication.HK_Area_List.get(provinceIndex)
-                .children.get(cityIndex).children.indexOfFirst { areaBean -> areaBean.id == curAreaId }
-        }
+        val provinceNames = areaList.map { province -> province.name!! }
+        val countyNames = areaList.map { province -> province.children.map { city -> city.name!! } }
+        // A city without children still gets an empty list, which keeps areaNames aligned index by
+        // index with countyNames.
+        val areaNames = areaList.map { province ->
+            province.children.map { city ->
+                city.children?.map { area -> area.name } ?: emptyList()
+            }
+        }
+
+        val provinceIndex = findSelectedRow(areaList.map { it.id }, curProvinceId)
+        val cities = areaList.get(provinceIndex).children
+        val cityIndex = findSelectedRow(cities.map { it.id }, curCityId)
+        // The area row is looked up inside the city found at cityIndex, which may have no areas.
+        val areaIndex = findSelectedRow(
+            cities.getOrNull(cityIndex)?.children?.map { it.id },
+            curAreaId
+        )
         val pvOptions = OptionsPickerBuilder(
             activity
         ) { options1, option2, option3, v ->
-            val province = BaseApplication.HK_Area_List.get(options1)
+            val province = areaList.get(options1)
             val city = province.children.get(option2)
             // getOrNull guards cities whose children list is null or empty, where option3 may
             // point at no entry.
@@ -286,6 +242,18 @@
             areaNames
         )
         pvOptions.show()
+    }
+
+    /**
+     * Row of selectedId in a picker column whose rows carry the given ids, top to bottom. Gives row
+     * 0 when nothing is selected, when the column does not exist, or when the id is not in it, so
+     * the result is never negative.
+     */
+    private fun findSelectedRow(ids: List<String?>?, selectedId: String?): Int {
+        if (ids == null || CheckUtil.isEmpty(selectedId)) {
+            return 0
+        }
+        return ids.indexOf(selectedId).coerceAtLeast(0)
     }
 
     //任务结束时间
